The nearby-user search list gets confused when requests overlap. If the user searches again or pulls to refresh while a further page is still loading, the late reply can wipe the new results or be mixed into them. Scrolling to the bottom during a refresh can also fetch page 1 before page 0 arrives. Failures in these cases shift the page counter. Each reply should only be applied if it answers the newest request, so the list always shows pages of one search in order. A failed new search should leave the list on screen pageable as before.

Today the fragment keeps one handler, `mHandler`, for every call to `mParams.searchNearly`. It uses two pieces of shared state, `pageNum` and `isLoadFull`, to work out what a reply means. `initData` clears the adapter when `pageNum == 0`. `loadMore` pre-increments `pageNum` and sets `isLoadFull` to true before it sends. The failure branches for 113 and 100 undo that by decrementing `pageNum` and clearing `isLoadFull`. A reply carries nothing that says which request it answers, so the handler reads whatever the counters hold when the reply arrives.

That breaks as soon as two requests are in flight, and the code allows this in two ways. First, `refresh` and the pull-to-refresh listener both set `isLoadFull = false` and `pageNum = 0` before sending page 0. The refresh is still pending, so `loadMore` is free to fire. Take a pull-to-refresh where the user keeps scrolling to the bottom. `loadMore` sees `!isLoadFull`, sets `isLoadFull = true` and `pageNum = 1`, and sends page 1. When the page 0 reply comes back, `pageNum` is 1, so the adapter is not cleared. Page 0 of the fresh results is appended after the stale list, and the page 1 reply then follows it.

Second, a new search can overtake a pending load-more. Say page 3 of key "b" is pending, so `pageNum` is 3, and then a caller runs `refresh("a")`. The search activity does this with `mFM_userList.refresh(key)`. `pageNum` drops to 0 and page 0 of "a" is sent. If the "b" reply lands first, `pageNum == 0` makes it clear the adapter and show page 3 of "b" under the search "a". If it lands after the "a" reply, it replaces the "a" results outright. A late failure reply of the old request is just as bad. It decrements `pageNum` or re-enables paging on behalf of a request that no longer matters.

There is a third, quieter problem. Because `isLoadFull` doubles as the "request pending" flag, a reply with any code other than 110, 113 or 100, or a 110 reply with a null list, leaves `isLoadFull` at true after a `loadMore`. Paging then stays blocked until the next refresh.

The cure I want is to tie each reply to the request that produced it. `searchNearly` takes a handler, so I can give every request its own small handler instead of sharing `mHandler`. The new `PageHandler` inner class holds a sequence number, the page it asked for and the key it sent. `getData` increments `mRequestSeq` for each request and passes a new `PageHandler` built from those values. In `handleMessage`, after the existing `isAdded()` check, a reply whose sequence is not the current `mRequestSeq` is dropped without touching the list, the counters or the refresh indicator. That handles both orderings in the second example: once page 0 of "a" has been sent, nothing from "b" can reach the adapter. The handlers are created in `getData`, which runs from view setup, the refresh path and the scroll callback, so they are bound to the main looper just as the field was.

I considered leaving the shared handler in place and comparing the page number in the reply against `pageNum`. The reply probably does not echo the page or the key, and a page-0 reply of one search looks exactly like a page-0 reply of another. A per-request handler is the only way, within this file, to know which request a message belongs to.

With replies attributable, the counters can stop guessing. I split the pending state out of `isLoadFull` into a new `isLoading` flag. `getData` sets it and the current request's reply clears it, whatever the code. `isLoadFull` now means only that the displayed search has reached a short page, which the existing fewer-than-20 check already decides. `pageNum` becomes the last page actually applied, starting at -1, and moves only in `initData` on success. `loadMore` asks for `pageNum + 1`, so the failure branches no longer need their decrement: a failed page is simply asked for again on the next scroll. `initData` clears the adapter when the page it was given is 0, not when the shared counter is 0.

One more piece of state is needed for the failed-new-search case. After `refresh("a")` fails, the adapter still shows "b". If `loadMore` then sent `pageNum + 1` with `mSearchKey`, it would append page 1 of "a" to the "b" list. The current code has this same flaw, since `pageNum` stays 0 and `mSearchKey` is already "a". So I add `mLoadedKey`, set only when a page 0 reply is applied, and `loadMore` pages with it. `mSearchKey` keeps its role as the key a refresh repeats. For the same reason, `refresh` and the pull-to-refresh listener no longer reset `isLoadFull` or `pageNum`. While their request is pending, `isLoading` already blocks paging, and on success `initData` sets everything for the new search. On failure, the old list keeps the paging state that matches it.

`getData` now takes the key and the page as arguments and sends those. The old comment saying the field rather than the argument is sent becomes false and has to go. The map keys and value types stay the same: "lon", "lat", "page", "auth", an empty "type" and "key". Only the "page" and "key" values now come from the arguments. Every caller passes the value the old code would have sent for a fresh request. The initial load and the pull-to-refresh use `mSearchKey`, and `refresh(key)` stores `key` in `mSearchKey` first, as before.

Edge cases. If nothing has been loaded yet because the first request failed, `pageNum` is still -1. `loadMore` then asks for page 0 of `mSearchKey` again, which clears the adapter if it succeeds. That is harmless on an empty list. A reply that arrives after the fragment is detached is still dropped by `isAdded()`. A stale reply does not call `onRefreshComplete`, so a refresh indicator started by the newer request keeps spinning until its own reply arrives. A reply with an unhandled code still stops the indicator, as before, and now also clears `isLoading`. So paging retries the same page instead of staying blocked. I am assuming `searchNearly` delivers one reply per request, which is probably so given how the old code treated every message as final.

The public surface does not change. Both constructors and `refresh(String)` keep their signatures, and `new FM_userList(key)` followed by `refresh(key)` behaves as before when requests do not overlap or fail. On a single search, page 0 clears and fills the list. Each page of 20 advances `pageNum`, and a short page sets `isLoadFull` and removes the footer. The toasts for 113 and 100 are unchanged.

Back to the first example under the new lines. During the pending pull-to-refresh, `isLoading` is true, so `loadMore` does nothing. The page 0 reply clears the adapter, sets `pageNum` to 0 and `mLoadedKey` to the key, and only the next scroll asks for page 1. In the second example, `refresh("a")` bumps `mRequestSeq`. The "b" page 3 handler carries the old number and is ignored, and the "a" reply is applied as page 0.

A test should pin these points down. Stub `searchNearly` to capture the handlers and deliver replies in chosen orders. Delivering an older handler's 110 reply after a newer request must leave the adapter untouched. A `loadMore` during a pending refresh must send nothing. A 113 reply at page 2 must make the next `loadMore` ask for page 2 again. After a failed `refresh("a")` over a "b" list, `loadMore` must send the next page with key "b".

The file header describes the old sharing of `isLoadFull` and `pageNum` and a single `mHandler`, so it gets rewritten to match. The comments in `refresh`, `loadMore` and the failure branches that explain the pre-increment and decrement are replaced as well.

@@ -1,10 +1,11 @@
 /*
  * Lists users near the device location that match a search key, with pull-to-refresh and paging.
- * getData sends longitude, latitude, page, auth, an empty type and mSearchKey to
- * SystemParams.searchNearly. mHandler receives the reply: code 110 carries the user list for
- * initData, and codes 113 and 100 report failures. isLoadFull and pageNum are shared by the
- * refresh, search and load-more paths; isLoadFull blocks loadMore both while a page is pending and
- * after a short page has arrived.
+ * getData sends longitude, latitude, page, auth, an empty type and the key to
+ * SystemParams.searchNearly, each time with its own PageHandler. Only the reply to the newest
+ * request is applied: code 110 carries the user list for initData, and codes 113 and 100 report
+ * failures. isLoading blocks loadMore while a page is pending and isLoadFull blocks it after a
+ * short page has arrived; pageNum and mLoadedKey only move when a page is applied, so a failed
+ * request leaves the list on screen and its paging state as they were.
  */
 package com.android.nuonuo.gui.main.fmt;
 
@@ -44,9 +45,17 @@
     private View mFooterView;
 
     private PullToRefreshListView mPtrLV_userList;
+    /** True once the displayed search has returned a page with fewer than 20 users. */
     private boolean isLoadFull;
+    /** True while the newest request has not been answered; blocks further load-more requests. */
+    private boolean isLoading;
     private NearlyAdapter mAdapter;
-    private int pageNum;
+    /** The last page applied to the adapter, or -1 while nothing has been loaded. */
+    private int pageNum = -1;
+    /** Incremented for every request; replies to older requests are ignored. */
+    private int mRequestSeq;
+    /** The key of the search the adapter shows, used to ask for its further pages. */
+    private String mLoadedKey;
 
     private Context mContext;
 
@@ -112,34 +121,43 @@
         mListView.setOnScrollListener(this);
 
         mPtrLV_userList.setRefreshing();
-        getData(mSearchKey);
-    }
-
-    private void getData(String key) {
+        getData(mSearchKey, 0);
+    }
+
+    /**
+     * Asks for one page of key. Every request gets a new sequence number and its own handler, so a
+     * reply that arrives after a newer request has been sent cannot change the list.
+     */
+    private void getData(String key, int page) {
+        mRequestSeq++;
+        isLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("lon", mParams.getLongitude(mContext));
         map.put("lat", mParams.getLatitude(mContext));
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("auth", mParams.getAuth(mContext));
         // The type is always sent empty; only the key and location narrow the search.
         map.put("type", "");
-        // The field, not the key argument, is sent, so callers must set mSearchKey before calling.
-        map.put("key", mSearchKey);
-
-        mParams.searchNearly(map, mHandler);
-
-    }
-
-
-    private void initData(Message msg) {
+        map.put("key", key);
+
+        mParams.searchNearly(map, new PageHandler(mRequestSeq, page, key));
+
+    }
+
+
+    private void initData(Message msg, int page, String key) {
         List<UserBean> list_user = (List<UserBean>) msg.obj;
         if (list_user != null) {
             // Page 0 means a refresh or a new search, so the adapter's old users are cleared
-            // first.
-            if (pageNum == 0) {
+            // first and its key becomes the one further pages are asked for.
+            if (page == 0) {
                 mAdapter.clearMsg();
-            }
+                mLoadedKey = key;
+            }
+            // The page is only counted once it has been applied, so a failed request never has
+            // to be undone.
+            pageNum = page;
             isFirstEnter = true;
             mAdapter.addAll(list_user);
             mAdapter.notifyDataSetChanged();
@@ -163,14 +181,13 @@
     }
 
     public void refresh(String key) {
-        // getData reads the field, so the key is stored first; isLoadFull is cleared so paging can
-        // resume for the new search.
+        // The key is stored so pull-to-refresh repeats this search. pageNum and isLoadFull are
+        // left alone until the first page of the new search arrives, so a failed search keeps
+        // paging the list that is still on screen; isLoading blocks paging meanwhile.
         this.mSearchKey = key;
-        pageNum = 0;
-        isLoadFull = false;
         mPtrLV_userList.setRefreshing();
         mListView.setSelection(0);
-        getData(key);
+        getData(key, 0);
     }
 
     @Override
@@ -215,8 +232,22 @@
 
     }
 
+    /**
+     * Receives the reply to one request. A reply to a request that a newer one has replaced is
+     * dropped without touching the list, the paging state or the refresh indicator.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int mSeq;
+        private final int mPage;
+        private final String mKey;
+
+        PageHandler(int seq, int page, String key) {
+            this.mSeq = seq;
+            this.mPage = page;
+            this.mKey = key;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Replies can arrive after the fragment is detached. getString needs an attached
@@ -224,43 +255,39 @@
             if (!isAdded()) {
                 return;
             }
+            // A newer request has been sent since this one, so its reply no longer matters.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            // The newest request is answered, so paging may continue whatever the reply code.
+            isLoading = false;
             // The refresh indicator is stopped for every reply code, including ones not handled
             // below.
             mPtrLV_userList.onRefreshComplete();
             switch (msg.what) {
                 case 110:// 获得附近的人
-                    initData(msg);
+                    initData(msg, mPage, mKey);
                     break;
                 case 113://服务器数据获取异常
-                    // A failure re-enables paging and steps pageNum back so the next scroll asks
-                    // for the failed page again; at page 0 it stays 0.
-                    isLoadFull = false;
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
+                    // pageNum has not moved, so the next scroll asks for the failed page again.
                     Method.showToast(getString(R.string.get_data_fail), mContext);
                     break;
                 case 100:// 网络异常
-                    isLoadFull = false;
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
                     Method.showToast(getString(R.string.error_net), mContext);
                     break;
             }
         }
 
-    };
+    }
 
 
     private class LvRefreshListener implements PullToRefreshBase.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            pageNum = 0;
-            isLoadFull = false;
+            // Paging state is reset by the reply, not here, so a failed refresh keeps it.
             mPtrLV_userList.setRefreshing();
-            getData(mSearchKey);
+            getData(mSearchKey, 0);
         }
 
     }
@@ -270,12 +297,19 @@
      */
     @Override
     protected void loadMore() {
-        // isLoadFull is set before sending so repeated scroll events at the bottom do not request
-        // the same page twice.
-        if (totalItem == (firstItemIndex + visibleItem) && !isLoadFull) {
-            isLoadFull = true;
-            pageNum++;
-            getData(mSearchKey);
+        // isLoading keeps repeated scroll events at the bottom from requesting a page while one
+        // is pending, including the first page of a refresh; isLoadFull stops paging after the
+        // last page.
+        if (totalItem == (firstItemIndex + visibleItem) && !isLoading && !isLoadFull) {
+            if (pageNum < 0) {
+                // Nothing has been applied yet, so the first page of the current search is asked
+                // for again.
+                getData(mSearchKey, 0);
+            } else {
+                // Further pages belong to the search on screen, which a failed new search has not
+                // replaced.
+                getData(mLoadedKey, pageNum + 1);
+            }
         }
     }
 
